The drag callback shared by the horizontal and vertical pickers spells out its whole drag handling twice, once per orientation. The conversion of the delta, the rule for ignoring a drag and the gathering of values are the same text in both halves, and only one half explains them. Any change to when a drag counts has to be made twice, and forgetting one makes the pickers drift apart. State that handling once, so the orientations differ only in the coroutine they start. Callers should notice nothing: same constructors, same `kind` values, same results.

The `invoke` method switches on `kind` and then does the same work in both arms. Each arm copies ten fields into locals, casts the incoming value to a float, checks that dragging is enabled, that `scrolling` is not true and that `items` is not empty, and then launches a coroutine on `scope`. The only real difference between the arms is the class of the coroutine body: `HorizontalPickerKt$HorizontalPicker$draggableState$1$1$1` for kind 0 and `VerticalPickerKt$VerticalPicker$draggableState$1$1$1` for everything else. Even the argument order handed to those two constructors is identical.

That makes the acceptance rule a single rule stored in two places. Today the two copies agree, so there is no wrong behaviour to fix. The weakness is what happens at the next change. If someone decides that a drag should also be ignored under some new condition, nothing forces them to touch both arms, and a picker of one orientation would quietly keep the old rule. The comments already show this drift: the horizontal arm explains the early cast, the guard and the independent launches, while the vertical arm has the same statements with no explanation at all.

I want the cast and the guard to appear once, at the top of `invoke`, with the choice of orientation pushed down to the one spot where it matters. After the guard passes, a plain if/else on `kind` picks which coroutine to launch. The explanatory comments then sit above code that serves both pickers, which is what they were describing all along.

I considered going one step further and having a single `launch$default` call that receives whichever coroutine body was chosen. That removes one more repeated line, but it either needs a conditional expression wrapped around two very long constructor calls or a variable whose type has to be spelled out. Two short launches in an if/else are easier to read, and what remains repeated is only the argument list, which belongs to two separate constructors and may legitimately diverge one day.

Splitting the callback into one class per orientation would also remove the switch, but it is the wrong trade here. The class is public, both constructors are public and `kind` is a public field, so other code probably builds instances through either constructor. Keeping the one class with the same two constructors means none of that code has to move. For the same reason `kind` stays an int rather than becoming an enum.

With the switch gone, the number 0 would survive as a bare literal in a comparison and again in a constructor, with a comment on the field to decode it. I prefer to give the two values names, private to the class, and use them in both constructors and in the comparison. The values remain 0 and 1, so anything that reads `kind` sees what it sees now. The test is equality with the horizontal value and everything else goes to the vertical side, which matches the present `case 0` and `default` split exactly.

The position of the cast deserves care. Right now it runs before the guard in both arms, so a bad argument fails even when dragging is disabled. If I moved the cast inside the guarded block, a null passed to a disabled callback would silently return instead of throwing. That would be a visible change, so the cast stays first, and the comment that says so stays with it.

The ten locals can go. Each is read from its field at the start of the call and used only in the guard and the launch that directly follows. Reading the fields in place gives the same values as long as nothing reassigns them in the middle of a call. Neither `getValue` nor `isEmpty` has an evident reason to do so, and drag callbacks probably all arrive on the UI thread. The coroutine body still receives its values as constructor arguments, evaluated before the launch begins, so it does not see later reassignments of the callback's fields. The header comment says the fields are copied into locals, which would no longer be true, so it has to be reworded to say they are read on each call.

Take an enabled callback with three items, `scrolling` holding false and a delta of 12.5f. Under the present code, kind 0 goes into the first arm, passes its guard and launches the horizontal body with 12.5f; kind 1 goes into the default arm, passes the other copy of the guard and launches the vertical body with 12.5f. Under the new code both kinds pass the same guard, then part ways and launch the same bodies with the same arguments. Each returns `Unit.INSTANCE` in both versions.

Now take a disabled callback. With 12.5f, both versions skip the launch and return `Unit.INSTANCE`, and because `enabled` is tested first, `scrolling` and `items` are never dereferenced. That order matters for an instance from the no-argument constructor, whose other fields are still null until the caller fills them in. With null instead of 12.5f, both versions throw a NullPointerException at the unboxing cast, and with a String both throw a ClassCastException, regardless of `enabled`.

I am leaving the launch policy alone. Each accepted delta still starts its own coroutine, with no waiting for or cancelling of an earlier one, and the guard is still evaluated only at the time of the call. Changing that would affect how a fast drag feels and depends on what the coroutine bodies do with the shared `Animatable`, which is a separate question from where the rule is written down.

A test should run the same table against both kinds: accepted, disabled, already scrolling, and empty items, checking whether exactly one coroutine is launched on the scope or none. It should also pin that null fails even on a disabled callback, that a fresh no-argument instance accepts a float without launching anything, and that the two constructors still report `kind` as 1 and 0 respectively. Running each case for both orientations is the important part, since keeping them in agreement is the whole purpose.

@@ -3,8 +3,8 @@
  * works on the shared Animatable with the items, onValueChange, itemSpacing and itemOffset. Kind
  * 0, built by the full constructor, launches the horizontal picker's coroutine. The no-argument
  * constructor gives kind 1, with every field still unset for the caller to fill in, and launches
- * the vertical one. Fields are copied into locals on each call and passed on as they stand at that
- * moment.
+ * the vertical one. Both kinds share one cast and one guard and differ only in the coroutine they
+ * launch. Fields are read on each call and passed on as they stand at that moment.
  */
 package com.obrodex.android.camera.ui.component;
 
@@ -19,6 +19,10 @@
 import androidx.compose.animation.core.Animatable;
 
 public final class PickerDragCallback implements UnaryFunction {
+   // Values of kind.
+   private static final int HORIZONTAL = 0;
+   private static final int VERTICAL = 1;
+
    public Animatable animatable;
    public boolean enabled;
    /**
@@ -33,7 +37,7 @@
    public UnaryFunction onValueChange;
    public State scrolling;
    public MutableState itemSpacing;
-   // 0: horizontal picker, other: vertical picker.
+   // HORIZONTAL: horizontal picker, other: vertical picker.
    public final int kind;
 
    /**
@@ -41,11 +45,11 @@
     * until the caller sets enabled and the other fields.
     */
    public PickerDragCallback() {
-      this.kind = 1;
+      this.kind = VERTICAL;
    }
 
    public PickerDragCallback(boolean enabled, List items, CoroutineScope scope, MutableState scrolling, Animatable animatable, float startOffset, int selectedIndex, UnaryFunction onValueChange, MutableState itemSpacing, MutableState itemOffset) {
-      this.kind = 0;
+      this.kind = HORIZONTAL;
       this.enabled = enabled;
       this.items = items;
       this.scope = scope;
@@ -60,54 +64,24 @@
 
    @Override
    public final Object invoke(Object value) {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      switch (kind) {
-         case 0: {
-            boolean enabled = this.enabled;
-            List items = this.items;
-            CoroutineScope scope = this.scope;
-            State scrolling = this.scrolling;
-            Animatable animatable = this.animatable;
-            float startOffset = this.startOffset;
-            int selectedIndex = this.selectedIndex;
-            UnaryFunction onValueChange = this.onValueChange;
-            MutableState itemSpacing = this.itemSpacing;
-            MutableState itemOffset = this.itemOffset;
-            // A null or non-Float value fails at this cast, before the guard below is checked.
-            float delta = (Float) value;
-            // Drags are ignored while disabled, already scrolling, or without items.
-            if (enabled && !(Boolean) scrolling.getValue() && !items.isEmpty()) {
-               // Every accepted delta launches its own coroutine; nothing here waits for or
-               // cancels one started by an earlier delta. The guard is checked at the moment of
-               // the call, not again inside the coroutine.
-               BuildersKt.launch$default(scope, null, null,
-                     new HorizontalPickerKt$HorizontalPicker$draggableState$1$1$1(animatable, delta, items, startOffset, selectedIndex, onValueChange,
-                     itemSpacing, itemOffset, null), 3, null);
-            }
-
-            return unit;
-         }
-         default: {
-            boolean enabled = this.enabled;
-            List items = this.items;
-            CoroutineScope scope = this.scope;
-            State scrolling = this.scrolling;
-            Animatable animatable = this.animatable;
-            float startOffset = this.startOffset;
-            int selectedIndex = this.selectedIndex;
-            UnaryFunction onValueChange = this.onValueChange;
-            MutableState itemSpacing = this.itemSpacing;
-            MutableState itemOffset = this.itemOffset;
-            float delta = (Float) value;
-            if (enabled && !(Boolean) scrolling.getValue() && !items.isEmpty()) {
-               BuildersKt.launch$default(scope, null, null,
-                     new VerticalPickerKt$VerticalPicker$draggableState$1$1$1(animatable, delta, items, startOffset, selectedIndex, onValueChange, itemSpacing,
-                     itemOffset, null), 3, null);
-            }
-
-            return unit;
+      // A null or non-Float value fails at this cast, before the guard below is checked.
+      float delta = (Float) value;
+      // Drags are ignored while disabled, already scrolling, or without items.
+      if (enabled && !(Boolean) scrolling.getValue() && !items.isEmpty()) {
+         // Every accepted delta launches its own coroutine; nothing here waits for or
+         // cancels one started by an earlier delta. The guard is checked at the moment of
+         // the call, not again inside the coroutine.
+         if (kind == HORIZONTAL) {
+            BuildersKt.launch$default(scope, null, null,
+                  new HorizontalPickerKt$HorizontalPicker$draggableState$1$1$1(animatable, delta, items, startOffset, selectedIndex, onValueChange,
+                  itemSpacing, itemOffset, null), 3, null);
+         } else {
+            BuildersKt.launch$default(scope, null, null,
+                  new VerticalPickerKt$VerticalPicker$draggableState$1$1$1(animatable, delta, items, startOffset, selectedIndex, onValueChange,
+                  itemSpacing, itemOffset, null), 3, null);
          }
       }
+
+      return Unit.INSTANCE;
    }
 }
